The composable callback cases that keep objects in composer slots each spell out the same steps by hand: check the keys, read the slot, compare it with the empty sentinel, build, store, cast. This is repeated ten times, and the order of those steps matters. One misplaced read or a missing store would silently shift or lose remembered values. State that rule once and have every remembered value in this class follow it. Slot order, rebuild conditions and returned objects must stay exactly as they are, so existing call sites notice nothing.

The class keeps objects alive across compositions by writing them into composer slots, and it does this in a fixed ritual. It asks the composer whether a key changed, calls nextSlot, compares the result with ComposerEmpty.EMPTY, builds a value if needed, passes that value to updateValue, and casts the slot to its real type. The ritual is spelled out ten times: three times around the Animatable, once each for the ShapeSource, the ColorSource and the EmptyContent, and four times in the text-measuring branch.

Each copy is correct today, so this is not a bug hunt. The trouble is that correctness rests on details that no copy explains in full. Slots are read in call order, so the key checks have to come before nextSlot, exactly one nextSlot has to belong to the value, and updateValue has to run whenever a new value is built. A copy that forgets updateValue compiles and looks fine, but then builds a new object on every composition. A copy that reads the slot before its key check compiles too, and reads the wrong slot.

The copies also drift in wording. The same flag is called changed, modifierInvalid, modified and resolverChanged, and the slot local is sizeSlot, actionSlot, arg2 or fallbackSlot. In the Animatable branch the changed variable is reused for a second, unrelated check, and modified gets the same treatment in the text branch. A reader has to confirm each time that the variation means nothing.

I put the rule in one private static method, remember, taking the composer, a boolean saying whether the keys invalidate the old value, and a Supplier that builds a new one. It calls nextSlot once, builds and stores when the flag is true or the slot still holds the sentinel, and returns the slot value. The sentinel local moves out of invoke and into that method, together with the comment explaining it, because nothing else uses it in the branches I touch.

The order of composer calls is the point I check most carefully. Java evaluates arguments before entering the method body, so an expression such as composer.changedInstance(animationState) written as the second argument runs before the nextSlot inside remember. That is the same sequence the handwritten version has. The supplier expression is evaluated after the key check, but creating a lambda touches no slot, so it cannot disturb anything.

Take the density lambda with an already remembered value and an unchanged density. Under the present lines changed is false, densitySlot holds the old DensityLambda, the condition fails and the old object is cast and used. Under the new lines invalid is false, value is that same DensityLambda, the supplier is never called and the same object comes back. If the density compares unequal, both versions build new DensityLambda(density, targetSize, 0) and store it, while targetSize remains the state remembered earlier.

The first composition is the other case worth walking through. For the size state there is no key, so I pass false. The slot returns the sentinel, the supplier produces a state holding IntSizeValue(0L), and updateValue stores it. On the next pass the slot holds that state, so neither version creates another. A keyless value is therefore built once in both forms, and the literal false at the call site says so plainly.

The two-key checks in the text branch need extra care. They use | rather than ||, so that both checks record their slots. Suppose the font holder has changed and the layout direction has not: composer.changed(font) gives true, and with || the changedInt call would be skipped, leaving nextSlot to read what belongs to the ordinal. I keep the | expressions unchanged and only move them into the argument position. The method's comment repeats the warning, because this is the mistake a later caller is most likely to make.

I considered passing the keys themselves as varargs and letting the method do the checking. That reads nicely but does not fit, since these branches use three different checks: changedInstance compares by identity, changed compares by equality, and changedInt takes a primitive. Folding them together would either alter when something is rebuilt or box the ordinal. Leaving the check with the caller keeps each comparison exactly as it is.

I also considered making the method generic so the casts disappear. The present code holds every slot as Object and casts at the end, and some factories, such as mutableStateOf, are assigned to an Object before being cast to BooleanState. Returning Object keeps those casts where they are and asks nothing new of the factories' declared types. It is slightly less tidy, but a wrong type still fails at the same cast.

Lambdas bring one constraint: whatever they capture must be effectively final. animationState is declared final, and targetSize, density, font, layoutDirection, adapter, textStyle and fontSync are each assigned once. The locals that do get reassigned, such as stylePartial when it falls back to FontStyleValue.DEFAULT, live entirely inside the supplier body, so they cause no conflict. The defaults of 0 for synthesis and 65535 for variation stay as they are.

There is a small cost. A capturing supplier is normally allocated on each composition even when the remembered value is reused, where the handwritten form allocates nothing. These are short-lived objects, and I accept them in exchange for a single place that gets the slot protocol right. Supplier comes from java.util.function, so the build's minimum platform level still has to be checked against it.

One oddity stays on purpose. The TextFieldState is first filled from font, the unresolved style, while the comment that follows says its inputs are compared with the current ones on every composition. A style whose resolved form differs is therefore probably measured twice on the first pass. Seeding the state from textStyle may well be better, but that changes what gets computed, and mixing it with a restructuring meant to preserve behaviour would make either harder to verify.

Callers keep the same constructor and the same invoke. ComposeTwoArgLambda builds index 5 with a colour source and hands it to ModifierFactory.composed, and it still receives a ColorSourceState remembered by that source. A test should run a branch twice against a recording composer and pin the sequence of changed, nextSlot and updateValue calls, along with the identity of the returned object. It should also change only the first of two keys and confirm that the second check is still made.

@@ -59,6 +59,7 @@
 import handlers.SemanticsDefaults;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import labels.LabelHolder;
 
@@ -135,6 +136,30 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. If the slot has never been written,
+     * or if invalid is true, the value is first built by create and stored in that slot.
+     *
+     * <p>Write the key checks directly as the invalid argument: it is evaluated before this body
+     * runs, so the key slots are read ahead of the value slot. Join several checks with the
+     * non-short-circuit |, so that each one records its slot. Pass false for a value that has no
+     * key and is created only once.
+     *
+     * <p>create must not use the composer, because updateValue has to follow the read of the slot
+     * it fills.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> create) {
+        // nextSlot returns this sentinel for a slot that has never been written, so comparing
+        // against it creates the value on the first composition.
+        final EmptyValue empty = ComposerEmpty.EMPTY;
+        Object value = composer.nextSlot();
+        if (invalid || value == empty) {
+            value = create.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object rawArg, Object rawComposer, Object rawFlags) {
         int __caseIndex = this.caseIndex;
@@ -144,9 +169,6 @@
         // which stays false, supplies the opposite value.
         final boolean palette = true;
         final Unit unit = Unit.INSTANCE;
-        // nextSlot returns this sentinel for a slot that has never been written, so each remember
-        // pattern below compares against it to create its value exactly once.
-        final EmptyValue slot = ComposerEmpty.EMPTY;
         final Object host = this.captured;
         boolean condition = false;
         switch (__caseIndex) {
@@ -211,31 +233,18 @@
                 Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
                 // Remembered once with no key: a size state that starts at IntSizeValue(0L). The
                 // runner and the density lambda below both receive this same state object.
-                Object sizeSlot = composer.nextSlot();
-                if (sizeSlot == slot) {
-                    sizeSlot = ComposableFactory.mutableStateOf(new IntSizeValue(0L));
-                    composer.updateValue(sizeSlot);
-                }
-                BooleanState targetSize = (BooleanState) sizeSlot;
+                BooleanState targetSize = (BooleanState) remember(composer, false,
+                    () -> ComposableFactory.mutableStateOf(new IntSizeValue(0L)));
                 // The runner is rebuilt on first composition or when a different Animatable
                 // instance arrives, compared by identity; otherwise the remembered runner is
                 // reused.
-                boolean changed = composer.changedInstance(animationState);
-                Object actionSlot = composer.nextSlot();
-                if (changed || actionSlot == slot) {
-                    actionSlot = new TaskRunner(26, animationState, targetSize);
-                    composer.updateValue(actionSlot);
-                }
-                ComposeAction clickAction = (ComposeAction) actionSlot;
+                ComposeAction clickAction = (ComposeAction) remember(composer,
+                    composer.changedInstance(animationState),
+                    () -> new TaskRunner(26, animationState, targetSize));
                 // The density lambda is rebuilt only when the density compares unequal, so a
                 // density change replaces the lambda but keeps the same size state.
-                changed = composer.changed(density);
-                Object densitySlot = composer.nextSlot();
-                if (changed || densitySlot == slot) {
-                    densitySlot = new DensityLambda(density, targetSize, 0);
-                    composer.updateValue(densitySlot);
-                }
-                ContentFunction intSizeProvider = (ContentFunction) densitySlot;
+                ContentFunction intSizeProvider = (ContentFunction) remember(composer, composer.changed(density),
+                    () -> new DensityLambda(density, targetSize, 0));
                 AnimationSpec placement = SemanticsDefaults.DEFAULT_SPEC;
                 // Wraps the runner and the density lambda in one ClickHandler and attaches it to
                 // the incoming modifier through ModifierFactory.composed.
@@ -252,13 +261,8 @@
                 // The wrapper is recreated only when the ShapeSource compares unequal to the
                 // remembered one, so the same source gets the same ShapeFromSource in every
                 // composition.
-                boolean modifierInvalid = composer.changed(bgSrc);
-                Object shapeSlot = composer.nextSlot();
-                if (modifierInvalid || shapeSlot == slot) {
-                    shapeSlot = new ShapeFromSource(bgSrc);
-                    composer.updateValue(shapeSlot);
-                }
-                ShapeFromSource interactionSource = (ShapeFromSource) shapeSlot;
+                ShapeFromSource interactionSource = (ShapeFromSource) remember(composer, composer.changed(bgSrc),
+                    () -> new ShapeFromSource(bgSrc));
                 composer.endGroup(false);
                 return interactionSource;
             }
@@ -270,13 +274,8 @@
                 ColorSource bgSrc = (ColorSource) host;
                 // Follows the same remember-by-key pattern as case 4, here for a ColorSource;
                 // ComposeTwoArgLambda case 5 reaches this branch through ModifierFactory.composed.
-                boolean modifierInvalid = composer.changed(bgSrc);
-                Object colorSlot = composer.nextSlot();
-                if (modifierInvalid || colorSlot == slot) {
-                    colorSlot = new ColorSourceState(bgSrc);
-                    composer.updateValue(colorSlot);
-                }
-                ColorSourceState interactionSource = (ColorSourceState) colorSlot;
+                ColorSourceState interactionSource = (ColorSourceState) remember(composer, composer.changed(bgSrc),
+                    () -> new ColorSourceState(bgSrc));
                 composer.endGroup(false);
                 return interactionSource;
             }
@@ -286,12 +285,8 @@
                 int changed = ((Number) rawFlags).intValue();
                 // Remembered once with no key, so the same EmptyContent instance backs the cleared
                 // semantics in every composition.
-                Object lambdaSlot = composer.nextSlot();
-                if (lambdaSlot == slot) {
-                    lambdaSlot = new EmptyContent(14);
-                    composer.updateValue(lambdaSlot);
-                }
-                ContentFunction emptyContent = (ContentFunction) lambdaSlot;
+                ContentFunction emptyContent = (ContentFunction) remember(composer, false,
+                    () -> new EmptyContent(14));
                 AtomicInteger idCounter = Semantics.idCounter;
                 // Clears the descendants' semantics and sets them from that content, so the row's
                 // children add no semantics of their own.
@@ -418,20 +413,15 @@
                 // The non-short-circuit | makes both checks run, so each one records its slot even
                 // when the first already reports a change; layout direction is compared by
                 // ordinal.
-                boolean modified = composer.changed(font) | composer.changedInt(layoutDirection.ordinal());
-                Object argsSlot = composer.nextSlot();
-                if (modified || argsSlot == slot) {
+                FontFamilyHolder textStyle = (FontFamilyHolder) remember(composer,
+                    composer.changed(font) | composer.changedInt(layoutDirection.ordinal()),
                     // Resolves the captured style's defaults for this layout direction and reuses
                     // the result until the font holder or the direction changes.
-                    argsSlot = TextStyles.resolveDefaults(font, layoutDirection);
-                    composer.updateValue(argsSlot);
-                }
-                FontFamilyHolder textStyle = (FontFamilyHolder) argsSlot;
+                    () -> TextStyles.resolveDefaults(font, layoutDirection));
                 // Again uses a non-short-circuit |, so both the resolver slot and the style slot
                 // are recorded on every pass.
                 boolean resolverChanged = composer.changed(adapter) | composer.changed(textStyle);
-                Object arg2 = composer.nextSlot();
-                if (resolverChanged || arg2 == slot) {
+                MutableState fontSync = (MutableState) remember(composer, resolverChanged, () -> {
                     TextStyleSpec style = textStyle.spec;
                     FontWeightValue weight = style.fontWeight;
                     FontStyleValue stylePartial = style.fontStyle;
@@ -447,26 +437,21 @@
                     FontFamilyResolverImpl arg3 = (FontFamilyResolverImpl) adapter;
                     // Casts to the concrete resolver; its result is kept as a MutableState whose
                     // value later feeds the layout state.
-                    arg2 = arg3.resolve(weight, stylePartial, partialValue, variationValue);
-                    composer.updateValue(arg2);
-                }
-                MutableState fontSync = (MutableState) arg2;
-                Object fallbackSlot = composer.nextSlot();
+                    return arg3.resolve(weight, stylePartial, partialValue, variationValue);
+                });
                 // Created once with no key, from the raw captured font and the resolver's current
                 // value.
-                if (fallbackSlot == slot) {
+                TextFieldState textLayoutResult = (TextFieldState) remember(composer, false, () -> {
                     Object initialValue = fontSync.getValue();
                     TextFieldState stateSpan = new TextFieldState();
-                    fallbackSlot = stateSpan;
                     stateSpan.layoutDirection = layoutDirection;
                     stateSpan.density = density;
                     stateSpan.fontFamilyResolver = adapter;
                     stateSpan.textStyle = font;
                     stateSpan.value = initialValue;
                     stateSpan.measurer = TextMeasureHelper.measure(font, density, adapter);
-                    composer.updateValue(fallbackSlot);
-                }
-                TextFieldState textLayoutResult = (TextFieldState) fallbackSlot;
+                    return stateSpan;
+                });
                 Object value = fontSync.getValue();
                 // On each composition the five stored inputs are compared with the current ones.
                 // If any differ, all five are replaced and the measurer is rebuilt from the
@@ -484,13 +469,8 @@
                 }
                 // The measure lambda is keyed on the state's identity. Because the state is
                 // created once and then updated in place, the same lambda is normally kept.
-                modified = composer.changedInstance(textLayoutResult);
-                Object measureSlot = composer.nextSlot();
-                if (modified || measureSlot == slot) {
-                    measureSlot = new ComposableContent(19, textLayoutResult);
-                    composer.updateValue(measureSlot);
-                }
-                Function3 measurePolicy = (Function3) measureSlot;
+                Function3 measurePolicy = (Function3) remember(composer, composer.changedInstance(textLayoutResult),
+                    () -> new ComposableContent(19, textLayoutResult));
                 // Attaches the measure lambda to a modifier through the layout helper and returns
                 // it after the group is closed.
                 Modifier2 modifier = androidx.compose.ui.layout.a_2.b(mod, measurePolicy);
